The interstitial wrapper only respects the test flag on the very first load. Once an ad has been shown and Unity calls loadAd to fetch the next one, the request goes out with the SDK's defaults. A game built in test mode then starts asking for live ads on every reload, and a production game loses the Unity SDK tag on those reloads. Every load made through one wrapper instance, whether the first or a later one, should use the same kind of request that the constructor was asked for.

Today the constructor gets a `test` boolean and uses it once, inside the runnable it posts to the UI thread. There it picks between `new AdRequest().useTestAds(true)` and `new AdRequest().sdkType("unity_android")` and hands the result to `adInterstitial.loadAd`. The flag is never stored in a field. The public `loadAd()` method therefore has nothing to work from and calls `adInterstitial.loadAd()` with no argument. Its own comment admits this: it "uses the SDK's default request without the test flag from the constructor".

In practice that is the common path. With autoShow off, the Unity side probably waits for InterstitialLoaded, shows the ad, and calls loadAd again once the ad is dismissed so the next one is ready. The first ad follows the test flag. Every ad after it does not. Take a plugin built with `new interstitialTappx("unit", false, true, "Ads")`. Its first request asks for test ads only, but `plugin.loadAd()` sends a default request, which presumably means live inventory during development. Now take `test` false. The first request carries the `unity_android` SDK type, and each reload drops that tag.

The fix is for the wrapper to remember which mode it was created in and build every request from that memory. I will add a private `testMode` field and set it next to `autoShow` in the constructor. The field is written before `runOnUiThread` posts the work, so the runnable and any later UI-thread task see the value through the main looper's hand-off. It needs no volatile. It also sits beside `autoShow`, which is handled the same way and is another plain field read inside the posted runnable.

The choice of request then moves into one private helper, `buildAdRequest()`, which returns the test-ads request when `testMode` is set and the tagged request otherwise. Both the constructor's runnable and `loadAd()` call it. The if/else in the constructor goes away, and its explanatory comment moves into the helper, where it stays true. I prefer one helper to copying the if/else into `loadAd()`, because the two load paths could otherwise drift apart again, which is exactly the bug being fixed. I also considered adding a `loadAd(boolean test)` variant so Unity could choose per call. That would leave the no-argument `loadAd()` quietly inconsistent and would add a new entry point the C# side would have to learn. The constructor already states the intent, so honouring it everywhere is the smaller and clearer change.

The comment above `adInterstitial.loadAd()` inside `loadAd()` becomes false and must be rewritten. It should say that the reload reuses the constructor's test setting.

A few edge cases. If the constructor bails out early because `UnityPlayer.currentActivity` is null, `testMode` stays false. That does not matter, because `loadAd()` returns at once when `activity` is null, so no request is ever built. The first load inside the constructor still builds exactly the same request objects as before, so the first load behaves as it does today. Ordering is not affected either. `loadAd()` still posts through `runOnUiThread`, which queues behind the constructor's runnable when it is called off the UI thread, so `adInterstitial` exists by the time the reload runs. The order of listener registration and the first load is untouched.

What callers notice: the signatures are unchanged, so the existing four-argument constructor calls and the bare `plugin.loadAd()` still compile. The only observable difference is the request that `loadAd()` sends. After `new interstitialTappx("unit", false, true, "Ads")`, a later `loadAd()` now asks for test ads instead of default ones. After `new interstitialTappx("unit", true, false, "Ads")`, the reload now carries the `unity_android` SDK type. The callback names and payloads, the autoShow behaviour and `isReady` all stay the same.

A test should construct the wrapper with `test` true, drive the constructor's UI work, then call `loadAd()` and check that the second request reaching the interstitial has test ads enabled. A second case should do the same with `test` false and check that the reload carries the SDK type. A third should confirm that `loadAd()` on a wrapper built without an activity still does nothing.

@@ -18,6 +18,9 @@
     private volatile TappxInterstitial adInterstitial;
     private String mCallbackName;
     private boolean autoShow;
+    // Remembers the constructor's test flag so every load, not only the first, builds the same
+    // kind of request.
+    private boolean testMode;
     private String TappxAdUnitId ="";
 
 
@@ -35,6 +38,7 @@
         activity = UnityPlayer.currentActivity;
 
         autoShow=_autoShow;
+        testMode=test;
 
 
         //Inicializamos el interstitial en el hilo de UI
@@ -45,17 +49,7 @@
 
                 //Si autoShow está activo, el interstitial se muestra de forma automática al estar listo
                 adInterstitial.setAutoShowWhenReady(autoShow);
-                // A test request asks for test ads only. Otherwise the request is tagged with the
-                // Unity SDK type.
-                if (test)
-                {
-                    AdRequest adRequest = new AdRequest().useTestAds(true);
-                    adInterstitial.loadAd(adRequest);
-                }
-                else {
-                    AdRequest adRequest = new AdRequest().sdkType("unity_android");
-                    adInterstitial.loadAd(adRequest);
-                }
+                adInterstitial.loadAd(buildAdRequest());
 
                 //Tratamiento de todos los estados del anuncio
                 adInterstitial.setListener(new TappxInterstitialListener() {
@@ -141,11 +135,23 @@
             @Override
             public void run() {
 
-                // Uses the SDK's default request without the test flag from the constructor.
-                adInterstitial.loadAd();
+                // Reuses the test flag from the constructor, like the first load does.
+                adInterstitial.loadAd(buildAdRequest());
             }
         });
 
+    }
+
+    //Construye la petición según el modo de prueba indicado en el constructor
+    private AdRequest buildAdRequest()
+    {
+        // A test request asks for test ads only. Otherwise the request is tagged with the
+        // Unity SDK type.
+        if (testMode)
+        {
+            return new AdRequest().useTestAds(true);
+        }
+        return new AdRequest().sdkType("unity_android");
     }
 
     //Método que indica si el anuncio está listo para mostrarse
